The time limit threshold is always 15 minutes, even when a standalone session runs as a limited test with fewer or more questions than the full 50. The countdown starts at one minute per question and compares the remaining minutes against this limit. So in a 10 question test the threshold is already passed when the clock starts, and in a longer test it comes late. Limited tests should get a limit in proportion to their length, never below one minute. Full tests and applet runs should keep exactly 15.

Today getTimeLimit returns the literal 15 with no conditions. getQuestionCount returns AppConfig.testDuration for a limited test and 50 otherwise. isLimitedTest is true only in standalone mode when testDuration differs from 50. So the question count already follows the configured test length, but the time threshold does not.

The countdown shows how this plays out. It formats its starting label with getQuestionCount() as the minutes, so one minute per question. Later it checks whether the remaining minutes are below getTimeLimit(), probably to flag the last stretch of the test. For a full test that is the final 15 of 50 minutes, about 30 percent. For testDuration 10 the clock starts at 10 minutes and 10 < 15 already holds, so the final-stretch state is active for the whole session. For testDuration 100 the threshold comes in only for the last 15 of 100 minutes. The mismatch comes from two numbers that belong together: 50 sits in getQuestionCount and isLimitedTest, and 15 sits in getTimeLimit, with nothing tying them to each other.

I want the limit for a limited test to be the full-test limit scaled by that test's share of the full question count. To do that I first give both numbers a name. A public constant for the full question count and one for the full time limit, both at the top of the class, replace the bare 50 in getQuestionCount and isLimitedTest and the bare 15 in getTimeLimit. This does not change what those two methods return. It makes the relationship visible and gives the scaling a single place to read its inputs from.

The scaling goes into a small private helper. It multiplies a full-test value by getQuestionCount(), adds half of the full question count, and divides by the full question count. In integer arithmetic that is rounding half up. Then it clamps the result to at least 1. getTimeLimit uses the helper only when isLimitedTest() is true and returns the full constant otherwise. That keeps full standalone tests and every applet run at exactly 15, because isLimitedTest is false outside standalone mode.

Some worked values. With testDuration 30 the current code returns 15; the new code gives (15·30 + 25) / 50 = 475 / 50 = 9. With testDuration 10 the current code returns 15; the new code gives 175 / 50 = 3, so the threshold applies only in the last three of ten minutes. With testDuration 100 the new code gives 1525 / 50 = 30. With testDuration 1 the raw value is 40 / 50 = 0, and the clamp raises it to 1, so a one-question test still has a one-minute threshold rather than none.

I could instead add a separate setting in AppConfig for the limited time threshold. That would mean defining new configuration outside this class and asking whoever sets testDuration to keep a second number consistent by hand. That is exactly the coupling that is broken now. Deriving the value from testDuration needs no new setting and cannot drift. I also considered putting the proportion into the countdown itself. But the countdown already asks this class for both the question count and the limit, and the run-mode decisions belong here, so the helper is the right home.

On edge cases: a zero or negative testDuration in standalone mode counts as limited, because it differs from 50. getQuestionCount returns it unchanged, as it does today. The scaled value is then zero or negative, and the clamp turns it into 1. That is no worse than the countdown's current behaviour for such a value. Integer overflow in the multiplication would need a testDuration in the hundreds of millions, which no configured test length reaches, so I keep plain int arithmetic to match the rest of the class. The rounding constant uses integer division of the full count by two. With 50 that is exactly 25, so the rounding is exact.

Comments have to follow the code. The getQuestionCount comment talks about "the fixed count of 50", and the isLimitedTest comment says "differs from 50". I reword both to point at the named full count while keeping the example of testDuration 30 yielding 30 questions. getTimeLimit gets its own comment stating the scaling, the rounding, the floor of one, and the 9 and 3 examples. The new constants are public because the full question count is a real property of the exam that callers may reasonably want. The helper stays private, since nothing outside needs to scale arbitrary values yet.

Callers keep compiling unchanged. getTimeLimit keeps its signature and int return, getQuestionCount and isLimitedTest return the same values as before, and no other method is touched. The only observable difference is the threshold the countdown compares against during limited standalone tests, which is what the task asks for.

A test should set run mode to Standalone and pin getTimeLimit at 15 for testDuration 50, at 9 for 30, 3 for 10, 30 for 100 and 1 for 1. It should also check that in Applet mode with testDuration 30 the limit stays 15, because isLimitedTest is false there. That last case also confirms that getQuestionCount still returns 50 in applet mode.

@@ -27,6 +27,17 @@
 
 public class AppHelper {
 
+	/**
+	 * Number of questions in a full test. A standalone test whose testDuration differs from this
+	 * value is a limited test.
+	 */
+	public static final int FULL_TEST_QUESTION_COUNT = 50;
+	
+	/**
+	 * Minutes returned by getTimeLimit for a full test; limited tests get a proportional share.
+	 */
+	public static final int FULL_TEST_TIME_LIMIT = 15;
+
 	
 	/**
 	 * The score goes to the DAO unchanged; outside standalone mode nothing is written and false is
@@ -149,14 +160,14 @@
 	}
 	
 	/**
-	 * Limited standalone tests use testDuration as the question count; otherwise the fixed count
-	 * of 50 applies.
+	 * Limited standalone tests use testDuration as the question count; otherwise the full count
+	 * FULL_TEST_QUESTION_COUNT applies.
 	 */
 	public static int getQuestionCount() {
 		if (isLimitedTest()) {
 			return AppConfig.testDuration;
 		} else {
-			return 50;
+			return FULL_TEST_QUESTION_COUNT;
 		}
 	}
 	
@@ -168,8 +179,17 @@
 		return AppConfig.runMode==RunMode.Standalone;
 	}
 	
+	/**
+	 * A full test uses FULL_TEST_TIME_LIMIT. A limited test scales it by its share of the full
+	 * question count, rounded to the nearest minute and never below one, so a 30 question test
+	 * gets 9 and a 10 question test gets 3.
+	 */
 	public static int getTimeLimit() {
-		return 15;
+		if (isLimitedTest()) {
+			return scaleToQuestionCount(FULL_TEST_TIME_LIMIT);
+		} else {
+			return FULL_TEST_TIME_LIMIT;
+		}
 	}
 
 	public static boolean isStandaloneEdition() {
@@ -185,11 +205,11 @@
 	}
 	
 	/**
-	 * True only in standalone mode when testDuration differs from 50; for example, testDuration 30
-	 * makes getQuestionCount return 30.
+	 * True only in standalone mode when testDuration differs from FULL_TEST_QUESTION_COUNT; for
+	 * example, testDuration 30 makes getQuestionCount return 30.
 	 */
 	public static boolean isLimitedTest() {
-		return 50!=AppConfig.testDuration && isStandaloneEdition();
+		return FULL_TEST_QUESTION_COUNT!=AppConfig.testDuration && isStandaloneEdition();
 	}
 	
 	/**
@@ -230,6 +250,13 @@
 		}
 	}
 	
+	// scales a value defined for a full test to the current question count, rounding half up
+	// and keeping the result at least 1
+	private static int scaleToQuestionCount(int fullValue) {
+		int scaled = (fullValue * getQuestionCount() + FULL_TEST_QUESTION_COUNT / 2) / FULL_TEST_QUESTION_COUNT;
+		return Math.max(1, scaled);
+	}
+	
 	// rethrows a checked exception without declaring or wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
